Each auth flow in `AuthData` hands a row of unlabelled values such as `false, null, false` to the base constructor, so a reader has to count positions to learn which property is fixed. The comments do not help. The base class never says which flow can vary which property, the `loginId` comment is in Russian and mentions only sign-in by phone, and the `LoginAuth` comment says the flow carries no phone although its login can be one. Make the fixed values readable where they are set, and make the comments complete, accurate and in English. Behaviour and stored data must stay the same.

`AuthData` has nine constructor parameters, and every subclass fills all of them with positional arguments. For the flow that signs in by login, the call reads `AuthData(login, maskedLogin, sid, false, null, isRetry, isSignUp, false, extras)`. The first `false` is `isSilent`, the `null` is `validateResult` and the second `false` is `isPasswordless`, but nothing in the call says so. This file has no layout or user-visible strings, so the text worth improving here is what a maintainer reads: the code style of these calls and the comments around them.

The phone validation call is the hardest to read. It ends with `false, validatePhoneResult, false, false, false, null`, which is four flags and an absent bundle with no labels. To find out that the three consecutive `false` values are `isRetry`, `isSignUp` and `isPasswordless`, I have to go back to the base constructor and count. These constants define the flow, so they should be the easiest thing to see in the subclass.

Counting is also a weak protection, because four of the nine parameters are `Boolean` and three are `String`. In the email call, `isSilent` is the fourth argument and `isSignUp` is the seventh. If someone exchanged them, the compiler would accept the call, and an object built with `isSilent = true` and `isSignUp = false` would report the opposite. The present calls are in the right order, so this is not a bug today. It is a mistake that the current style makes easy to introduce and hard to notice in review.

I will therefore write the four calls with named arguments, one per line. Kotlin allows named arguments in a superclass constructor call when the superclass is a Kotlin class, and that is the case here. Each fixed value then stands next to its property, as in `isPasswordless = false`. I keep the arguments in the base constructor's order, so the four calls can be compared line by line.

Another way would be to give the base parameters default values and let each subclass leave out what it does not use. That shortens the calls, but it hides the very information I want to show. It would also mean that a parameter added later with a default could be forgotten silently in a subclass, whereas today a missing argument stops compilation. I prefer the longer calls. Labelling only the constants would be shorter too, but mixing labelled and positional arguments in one call reads worse than labelling all of them.

A concrete input shows that the result does not move. Take `LoginAuth("79001234567", "+7 *** 67", "s1", true, true)`. Under the present call, `isSilent` is `false`, `validateResult` is `null`, `isRetry` and `isSignUp` are `true`, `isPasswordless` is `false` and `extras` is `null`. Under the named call, each property receives the same value, because the names only spell out the positions that the values already occupy.

For a phone validation built from phone `79001234567`, the formatted text `+7 900 123-45-67` and sid `s2`, with no result given, `login` is the phone, `maskedValue` is the formatted text, all four flags are `false`, and `validateResult` and `extras` are `null`. This too is the same before and after. The subclass constructors keep their parameters, order and defaults, so existing calls, including positional ones, compile as they do now.

The labels explain one flow at a time, but the base class also needs an overview. Its present comment says that subclasses pass fixed values for fields their flow lacks, without saying which fields or which flows. I will add a `@property` entry for each of the nine properties. An entry for a flag names the flows that can set it. `isPasswordless`, for example, varies only in `PhoneAuth`, because the other three calls pass `false`.

`validateResult` needs more than a list of flows, because it is a `var`. The login and email flows pass `null` for it, and the base comment already states that such fixed values are never serialized. If a holder assigns a result to a `LoginAuth`, that result is therefore gone after the object has been written and read back. This follows from the present design and I am not changing it, since storing the value would alter the serialized form. It does surprise a reader, so the comment should state it.

The `loginId` comment has two problems. It is in Russian while the comments around it are in English, and it says that the value is filled in when authorizing by phone. The phone validation class also returns `phone` from `loginId`, and a validation is a different flow from a sign-in. The new comment names both `PhoneAuth` and `PhoneValidation` and says that the value is `null` in the others.

The `LoginAuth` comment gives a reason that does not hold. It says that `loginId` is `null` because the flow carries no phone, yet the full-screen password presenter passes a phone as the login of a `LoginAuth`. The real limit is that the class accepts any login and does not record its kind. I will say that instead, and the general `loginId` comment will warn that `null` does not prove that `login` is something other than a phone. Returning the phone there would be a behaviour change, because the validation delegate builds its verification data only when `loginId` is present.

No new test is strictly needed for a change that leaves every value alone, but a small one would be a useful guard. It would build each of the four flows with distinct strings and with one flag set to `true` at a time, and then check all nine properties. For `EmailAuth` with only `isSilent` set, it should expect `isSilent` to be `true` and `isRetry`, `isSignUp` and `isPasswordless` to be `false`. Such a test would catch a wrongly labelled argument, which is the only realistic way for this work to go wrong.

@@ -16,6 +16,19 @@
  * Subclasses pass fixed values, such as false or null, for fields their flow lacks. Because those
  * values are never serialized, a read-back object gets the same constants again from its
  * constructor.
+ *
+ * @property login the phone, email or other login that the flow is about
+ * @property maskedValue the form of [login] meant for the screen
+ * @property sid the sid of the flow. It can be replaced after construction, and every flow stores
+ * the current one
+ * @property isSilent varies in [PhoneAuth] and [EmailAuth], false in the other flows
+ * @property validateResult the server's answer to phone validation. It is stored by [PhoneAuth] and
+ * [PhoneValidation]. The other flows start with null and do not store it, so a result assigned to
+ * one of them is null again in the read-back object
+ * @property isRetry varies in [PhoneAuth] and [LoginAuth], false in the other flows
+ * @property isSignUp varies in every flow except [PhoneValidation], where it is false
+ * @property isPasswordless varies only in [PhoneAuth], false in the other flows
+ * @property extras varies in every flow except [PhoneValidation], where it is null
  */
 sealed class AuthData(
     val login: String,
@@ -30,8 +43,9 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * возвращает LoginId или null
-     * заполняется при авторизации с телефоном
+     * The phone in the flows whose login is always a phone, [PhoneAuth] and [PhoneValidation], and
+     * null in the others. Null does not prove that [login] is something other than a phone: see
+     * [LoginAuth].
      */
     abstract val loginId: String?
 
@@ -45,7 +59,17 @@
         isSignUp: Boolean = false,
         isPasswordless: Boolean = false,
         extras: Bundle? = null
-    ) : AuthData(phone, maskedPhone, sid, isSilent, validateResult, isRetry, isSignUp, isPasswordless, extras) {
+    ) : AuthData(
+        login = phone,
+        maskedValue = maskedPhone,
+        sid = sid,
+        isSilent = isSilent,
+        validateResult = validateResult,
+        isRetry = isRetry,
+        isSignUp = isSignUp,
+        isPasswordless = isPasswordless,
+        extras = extras
+    ) {
 
         // Recomputed on each get from phone, which is also passed up as login, so it equals login.
         override val loginId
@@ -97,10 +121,21 @@
         isRetry: Boolean = false,
         isSignUp: Boolean = false,
         extras: Bundle? = null
-    ) : AuthData(login, maskedLogin, sid, false, null, isRetry, isSignUp, false, extras) {
-
-        /**
-         * Fixed at null, since this flow carries no phone.
+    ) : AuthData(
+        login = login,
+        maskedValue = maskedLogin,
+        sid = sid,
+        isSilent = false,
+        validateResult = null,
+        isRetry = isRetry,
+        isSignUp = isSignUp,
+        isPasswordless = false,
+        extras = extras
+    ) {
+
+        /**
+         * Fixed at null. The login can still be a phone, but this flow accepts any login and does
+         * not record which kind it was given.
          */
         override val loginId = null
 
@@ -142,7 +177,17 @@
         isSilent: Boolean = false,
         isSignUp: Boolean = false,
         extras: Bundle? = null
-    ) : AuthData(login, maskedEmail, sid, isSilent, null, false, isSignUp, false, extras) {
+    ) : AuthData(
+        login = login,
+        maskedValue = maskedEmail,
+        sid = sid,
+        isSilent = isSilent,
+        validateResult = null,
+        isRetry = false,
+        isSignUp = isSignUp,
+        isPasswordless = false,
+        extras = extras
+    ) {
 
         /**
          * Null here even though the login may be an address; only the phone flows give a loginId.
@@ -189,7 +234,17 @@
         formattedPhone: String,
         sid: String,
         validatePhoneResult: VkAuthValidatePhoneResult? = null
-    ) : AuthData(phone, formattedPhone, sid, false, validatePhoneResult, false, false, false, null) {
+    ) : AuthData(
+        login = phone,
+        maskedValue = formattedPhone,
+        sid = sid,
+        isSilent = false,
+        validateResult = validatePhoneResult,
+        isRetry = false,
+        isSignUp = false,
+        isPasswordless = false,
+        extras = null
+    ) {
 
         override val loginId
             get() = phone
